The grid layer labels its lines with signed decimal degrees, so a line south of the equator reads "-55.4" and one west of Greenwich reads "-37.6". Many map users expect hemisphere letters instead: "55.4S" or "37.6W". The minus sign is also easy to misread at small label sizes. A value that only rounds to zero could also come out as "-0.0". Add an option, off by default, that labels latitude lines with N/S and longitude lines with E/W. Under that option, zero and the 180° meridian carry no letter. Existing output must stay exactly as it is unless the option is switched on.

Today both `drawGridH` and `drawGridV` build their label the same way. They format the current line value with `String.format(Locale.US, "%." + deglog + "f", ...)`, where `deglog` is derived from the step. The sign of the value is the only hemisphere cue, so southern latitudes and western longitudes show a leading minus. The label is measured right after it is built. `drawGridH` shortens its line by `text.measureText(ss) + 5`, and `drawGridV` centres the text with `tw`. This means a longer or shorter label string is laid out correctly without touching the drawing code.

The wanted behaviour is a display choice, not a different grid. The least invasive way to get it is a boolean field on the layer, with a public setter and getter. The constructor keeps its signature. Callers of the program that look the layer up by class keep working. A new layer starts with the option off and draws exactly what it draws now. I considered a new constructor argument next to `fill`, but that would force every construction site to choose. A setter lets whoever owns the layer switch it from a preference later. The field is read on every `render`, so the next repaint shows the change.

Both draw loops need the same logic, differing only in the letters used. That logic goes into one private helper, `formatLabel(value, decimals, longitude)`. When the option is off, the helper returns the same `String.format` result the loops produce now, so the default path is identical. When it is on, the helper formats `Math.abs(value)` with the same number of decimals. It then decides the letter from the original sign: N or S for latitude, E or W for longitude.

The edge cases come from rounding and from the world view. The letter is chosen only after formatting. If the rounded absolute value parses to zero, no letter is added. That avoids "0.0S" for a value that sits a hair below zero after the loop's repeated `lat0 + deg` additions. It also removes the "-0.0" that the signed path can produce in that situation; with the option off that quirk is left as it is. For longitude, a shown value of 180 gets no letter, because −180 and 180 are the same meridian. Latitude never reaches that value, since the latitude loop stops at 80 and the lower clamp is −80.

Take a view at high zoom where `lat0` starts at −55.4 and the step is 0.1, so `deglog` is 1. Today the first horizontal label reads "-55.4". With the option on it reads "55.4S", and a line at 55.2 reads "55.2N". At world zoom, with `getScaleOsm()` at or below 2, the major latitude lines run −80, 0, 80 and currently read "-80", "0", "80". With the option they read "80S", "0", "80N". The longitude lines start at −180 with step 50 and read "-180", "-130", … "170". They become "180", "130W", "80W", "30W", "20E", "70E", "120E", "170E".

Only the labels of major lines change, because minor lines are drawn with `drawText` false. The loops still format the string for minor lines on every pass. Routing them through the same helper keeps the loops uniform, and the cost is the same single `String.format` plus one parse when the option is on. The debug overlay's zoom and centre text is left alone. It is a developer readout, not a grid label.

Nothing else has to move. `lightingModeChanged` still sets the text colour, and the clip and fill logic is untouched. The string is still built with `Locale.US`, so the decimal separator stays a dot and `Double.parseDouble` can read it back safely. Labels get one character longer or shorter. `drawGridH` already leaves room by measuring the string. `drawGridV` centres the label on the line, so a trailing letter shifts it slightly left, which is acceptable.

A test should pin down the helper through its visible effect, or directly if it is made reachable. With the option off, −55.4 at one decimal formats as "-55.4". With it on, the result is "55.4S" for latitude and "55.4W" for longitude. A tiny negative value at one decimal gives "0.0" with no letter. A longitude of −180 at zero decimals gives "180". A layer that never has the setter called must report the option off.

@@ -19,6 +19,7 @@
     private Paint text = new Paint();
     private float ts;
     private boolean fill;
+    private boolean hemispheres;
 
     public GridLayer(MapView parent, Projection proj, boolean fill) {
         super(parent, proj);
@@ -29,6 +30,30 @@
         text.setTextSize(12.0f * parent.getPixelDensity());
         lightingModeChanged(parent.getLightingMode());
         ts = text.getTextSize();
+    }
+
+    // Labels lines as 55.4S or 37.6W instead of signed degrees. Off by default.
+    public void setHemisphereLabels(boolean hemispheres) {
+        this.hemispheres = hemispheres;
+    }
+
+    public boolean isHemisphereLabels() {
+        return hemispheres;
+    }
+
+    // Without hemisphere letters the value is printed signed, as before. With them the sign gives
+    // way to N/S or E/W, and a value that shows as zero, or the 180° meridian, gets no letter.
+    private String formatLabel(double value, int decimals, boolean longitude) {
+        String fmt = "%." + decimals + "f";
+        if (!hemispheres)
+            return String.format(Locale.US, fmt, value);
+        String num = String.format(Locale.US, fmt, Math.abs(value));
+        double shown = Double.parseDouble(num);
+        if (shown == 0 || (longitude && shown == 180))
+            return num;
+        if (longitude)
+            return num + (value > 0 ? 'E' : 'W');
+        return num + (value > 0 ? 'N' : 'S');
     }
 
     @Override
@@ -83,7 +108,7 @@
         // Latitude rises while screen y falls, so the loop walks upward until it passes the top
         // edge or 80°.
         while (pp.y > VV.top && lat0 <= 80) {
-            String ss = String.format(Locale.US, "%." + deglog + "f", lat0);
+            String ss = formatLabel(lat0, deglog, false);
             cc.drawLine(VV.left + (drawText ? text.measureText(ss) + 5 : 0), pp.y, VV.right, pp.y, col);
             if (drawText)
                 cc.drawText(ss, VV.left + 2, pp.y + ts / 2, text);
@@ -99,7 +124,7 @@
         cProj.toWin(ll, lon0, pp);
         int deglog = Math.max(0, -(int) Math.round(Math.log10(deg)));
         while (pp.x < VV.right && lon0 <= 180) {
-            String ss = String.format(Locale.US, "%." + deglog + "f", lon0);
+            String ss = formatLabel(lon0, deglog, true);
             float tw = text.measureText(ss);
             cc.drawLine(pp.x, VV.top + (drawText ? ts + 5 : 0), pp.x, VV.bottom, col);
             if (drawText)
